The conjoint In composer for 1x1-repeat sources with a b8g8r8 component-alpha mask assumes every clip box lies inside the mask. When no clip region is passed, the whole drawable is composed, so the mask index goes negative and the composer throws. A box wider than the mask wraps into the next mask row and writes wrong colours. Only pixels the mask covers should be touched.

The composer walks each box of `dstClipOnSurface` and, for every destination pixel, reads the mask at `((y - dstY) * maskStride) + (dx1 - dstX)`, advancing by one per x. The mask is anchored at `dstX, dstY` on the surface and is `maskStride` pixels wide. Nothing checks that the box coordinates fall inside that rectangle; a comment only says boxes must stay inside the mask area. When `dstClipOnSurface` is null, though, the code itself builds a region from the full drawable extents. That region is not limited to the mask, so the precondition is broken by the composer's own fallback. Callers that pass a region larger than the composite rectangle probably break it too.

Take a 200x200 drawable, a 100x50 mask and `dstX` 10, `dstY` 5, with no clip region. The box is (0,0)-(200,200). At y 0, x 0 the index is (0-5)*100 + (0-10) = -510, and the read throws `ArrayIndexOutOfBoundsException`. A quieter failure happens when a box stays vertically inside the mask but runs past its right edge. At y 5, x 110 the index is 100, which is the first pixel of mask row 1. The pixel is then scaled by an unrelated mask value and written outside the composite area.

The fix is to intersect each box with the mask rectangle before the loops: x from `dstX` to `dstX + maskStride`, y from `dstY` to `dstY + maskHeight`, where the height comes from `maskImage.getHeight()`. I prefer this to clipping `dstClipOnSurface` as a region. That would need region-intersection calls whose exact API I would still have to check, and it would allocate a new region on every compose. Clamping four ints per box is cheap and local. The clamped `dx1` and `dy1` also feed the existing `dstix` and `maskix` formulas, so the indexing logic does not change. If a box lies wholly outside the mask, the clamped bounds are empty and the box is skipped. The loops would also do nothing in that case, but an explicit `continue` makes the intent plain. The outdated comment about boxes having to stay inside the mask now needs to say that they are clipped.

With the new bounds, the null-clip example becomes the box (10,5)-(110,55). The first index is (5-5)*100 + (10-10) = 0. The last, at y 54 and x 109, is 49*100 + 99 = 4999, the final element of a 5000-int mask. The existing example in the comment still holds: pixel (12,7) reads index 202. Boxes that already sit inside the mask are unchanged by the clamp, so callers that respect the rule get the same pixels as today.

A test should compose with a null clip region and a mask smaller than the drawable and offset from the origin. It should assert that no exception is thrown, that pixels outside `dstX..dstX+width` and `dstY..dstY+height` keep their previous value, and that pixels inside receive the source scaled per channel by the mask. A second case should pass a box that overhangs the mask's right edge and check that the overhanging pixels stay untouched.

@@ -52,6 +52,14 @@
         DataBufferInt dataBuffer = (DataBufferInt) this.maskImage.getData().getDataBuffer();
         int[] maskRawStorage = dataBuffer.getData();
         int maskStride = this.maskImage.getWidth();
+        int maskHeight = this.maskImage.getHeight();
+
+        // The mask covers dstX .. dstX + maskStride - 1 and dstY .. dstY + maskHeight - 1 on the
+        // surface. Pixels outside that area are not part of the composite and stay untouched.
+        int maskX1 = dstX;
+        int maskY1 = dstY;
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskHeight;
 
         // If there is no clip region on surface, use a box equal to surface size
         if (dstClipOnSurface == null)
@@ -67,15 +75,22 @@
         int faDivR, faDivG, faDivB;
         for (Box box: dstClipOnSurface)
         {
-            dx1 = box.getX1();
-            dy1 = box.getY1();
-            dx2 = box.getX2();
-            dy2 = box.getY2();
+            // Clip the box to the mask area so mask indices never go negative or wrap into
+            // the next mask row
+            dx1 = Math.max(box.getX1(), maskX1);
+            dy1 = Math.max(box.getY1(), maskY1);
+            dx2 = Math.min(box.getX2(), maskX2);
+            dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                // Box lies wholly outside the mask area
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++)
             {
                 // The mask origin is at dstX, dstY. Example: dstX 10, dstY 5, width 100, pixel
-                // (12,7) reads index 202. Boxes must stay inside the mask area.
+                // (12,7) reads index 202. Boxes have been clipped to the mask area above.
                 dstix = (y * dstStride) + dx1;
                 // Need to cater for which part of the mask is being used.
                 maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
